Once a tab has been opened, TabFragmentManager keeps its fragment for good, even if TabKeys.currentKey changes afterwards, so the user goes on seeing content chosen for the old key. Callers need a way to have the key-dependent tabs chosen afresh and a given tab shown straight away. Tab 2, the shared cachedFragment and ordinary tab switching should stay as they are.

Each of the six slots, tab0Fragment to tab5Fragment, starts as null and is filled when showTab first opens its position. From then on the same instance is reused, and the comment on the slots says outright that this holds even if TabKeys.currentKey changes. For most tabs the fragment type is picked using that key, so the reuse also freezes a choice that may no longer be right. The slots are private, so a caller that changes the key has no way to clear them short of building a new TabFragmentManager, and that would leave the old fragments attached to the FragmentManager.

I add a public method, reloadTabs, that takes the position to show. It removes the fragments held in slots 0, 1, 3, 4 and 5, sets those slots to null and then calls showTab. Comparing keys inside showTab and rebuilding automatically would also work, but it would change what existing calls do. AuditMainActivity already calls showTab with fixed positions as well as with selectFragment and tabIndex, and a fragment that loses its state on a plain tab switch would be a surprise there. An explicit request leaves that decision to the code that knows the key has changed.

Suppose the key is "a" while tabs 0 and 3 are opened, and it then becomes "b". Today showTab(0) brings back the fragment built for "a", and so does showTab(3). With the new method, reloadTabs(0) removes both fragments and builds tab 0 for "b" at once, while tab 3 is built for "b" when showTab(3) is next called. If no tab has been opened yet, listOfNotNull yields an empty list, the transaction removes nothing, and the call amounts to showTab(position).

Tab 2 is left out on purpose: its route is fixed, so discarding it would only throw away its state. The removal does not touch cachedFragment either, since that is shared by all instances and assigned from outside; WelcomeActivity sets it to a HomeFragment. The removal uses commitAllowingStateLoss, which schedules the work, and showTab commits after it, so the old fragments go before the new one is added. Because the removal is still pending when showTab updates the visibility hints, the discarded fragments that are already added are also told that they are no longer visible. Taking the position as a parameter also avoids a state in which the frame stays empty because the caller forgot a second call.

Two comments, the one at the top of the file and the one on the slots, promise that an instance is kept forever, so both need to mention the new exception. A test should open tabs 0, 2 and 3, change the key, call reloadTabs(0) and execute the pending transactions. It should then check that tab 0 has a new instance, that the old fragments of tabs 0 and 3 are gone, and that tab 2 still has its first instance. A second case should check that showTab alone still reuses the instance after a key change.

@@ -4,7 +4,8 @@
  * known fragment, creates the requested tab's fragment on first use, shows it and commits. It then
  * sets userVisibleHint to true on the active fragment and to false on every other added fragment.
  * For most tabs, the fragment type is picked from a TabConfig label map using TabKeys.currentKey.
- * That choice is made only once per tab, because the instance is then kept and reused.
+ * That choice is kept together with the instance until reloadTabs discards it. The next showTab for
+ * that position then makes the choice again.
  */
 package com.dorlarex.libui.utils
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Each slot stays null until showTab first opens that position. After that the same instance
-     * is reused, even if TabKeys.currentKey changes later.
+     * Each slot stays null until showTab first opens that position. After that showTab reuses the
+     * same instance, even if TabKeys.currentKey changes later. Only reloadTabs empties slots again.
      */
     private var tab0Fragment: Fragment? = null
     private var tab1Fragment: Fragment? = null
@@ -31,6 +32,33 @@
     private var tab3Fragment: Fragment? = null
     private var tab4Fragment: Fragment? = null
     private var tab5Fragment: Fragment? = null
+
+    /**
+     * Discards the fragments of all tabs whose type depends on TabKeys.currentKey, then shows the
+     * given position. A discarded tab is built again for the current key when it is next shown.
+     * Tab 2 keeps its fragment, because its route is fixed, and cachedFragment is not removed.
+     */
+    fun reloadTabs(position: Int) {
+        val transaction = fragmentManager.beginTransaction()
+        listOfNotNull(
+            tab0Fragment,
+            tab1Fragment,
+            tab3Fragment,
+            tab4Fragment,
+            tab5Fragment,
+        ).forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+
+        tab0Fragment = null
+        tab1Fragment = null
+        tab3Fragment = null
+        tab4Fragment = null
+        tab5Fragment = null
+
+        // The removal is only scheduled at this point, and showTab commits after it. So the old
+        // fragments are removed before the new one is added.
+        showTab(position)
+    }
 
 
     /**
